The settings screen has a "version update" entry, but the only way to find out which build is installed is to leave the screen and open the About page. When users report problems or send feedback, they usually have to be asked which version they are running. Long-pressing the version update entry should show the installed version name and build number right on the settings screen. A normal tap should still open the About page as it does now. If the version cannot be read, the entry should simply behave as it does today.

Right now the settings screen routes four buttons through a single butterknife `@OnClick` handler, `clickTab`. The version update button starts `AboutActivity` with an explicit Intent and does nothing else. Nothing on this screen tells the user which version they are running, even though one of its four entries is about versions. That is the gap. Checking the installed build should not mean a full screen change, especially just before tapping feedback, which is two rows away.

The version is easy to get without touching other screens. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` describe the running APK. Both come from the platform, so no new dependency is needed. I read them once when the screen is created and keep the formatted text in a field. A long press then only shows a string, with no lookup and no chance of failing at that moment. The data cannot change while the activity is alive, so reading it every time would add nothing.

The text is the name followed by the code in parentheses. A build with `versionName` "1.2.0" and `versionCode` 12 gives "1.2.0 (12)". `versionName` may be missing from the manifest, and then `PackageInfo` reports null. Concatenating would produce "null (12)", so in that case I fall back to the code alone, "12". `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but the compiler requires it to be handled. I return null from the helper in that case rather than invent a placeholder.

I considered several places to show the version. Putting it in the toolbar as a subtitle looks tempting, since `topToolbar` is right there. But this screen uses its own `top_title` TextView instead of the action bar title, and the base activity probably hides the built-in title. A subtitle would then be invisible or sit oddly next to the custom title. Changing the text of the version update button itself would depend on what kind of view the layout uses for `btn_version_update`, and this class does not know that. A toast on long press needs nothing from the layout except the id that `clickTab` already uses. It does not change the look of the screen for anyone who never long-presses.

For wiring, I could add an `@OnLongClick` method next to `clickTab`. Butterknife only hooks up annotated methods through the binding class it pairs with this activity, and I do not want the new behaviour to depend on that binding being rebuilt. So I look up the button with `findViewById(R.id.btn_version_update)` in `initView` and attach a plain `View.OnLongClickListener`. `initView` runs after `super.onCreate`, where the layout is already in place, since `topToolbar` is used there in the same way. A long-click listener lives alongside the click listener that butterknife sets, so `clickTab` keeps receiving normal taps unchanged.

The return value of the listener matters. When it returns true, the press is consumed and, on release, the view does not also perform a click. The user sees the toast and stays on the settings screen. When the version could not be read, the listener returns false. Android then treats the long press as unhandled and performs the normal click on release. That opens `AboutActivity` just as a long press does today, since the button currently has no long-click listener and a held press ends in a click. That is the degrade-to-current-behaviour outcome the task asks for.

As for behaviour before and after: today, holding the version update button and releasing opens `AboutActivity`. Afterwards, with versionName "1.2.0" and versionCode 12, the same gesture shows a short toast reading "1.2.0 (12)" and no activity starts. A short tap opens `AboutActivity` in both cases. The feedback, privacy and license buttons are untouched. `open(Context)`, the constructor the presenter receives, and the `clickTab` signature keep their shape, so `MineFragment`, the presenter and the butterknife binding all compile and behave as before.

The toast text is built from version data only and carries no words. That avoids adding a string resource for a label like "Version:", which would need a resource file outside this class. I use `Toast.LENGTH_SHORT` because the text is short. The new imports are `PackageInfo`, `PackageManager` and `Toast`. The listener is written as an anonymous class, which matches the Java level this support-library code is written for.

Two comments need to follow the change. The header describes what each button does and should mention the long press on version update. The comment inside `clickTab` says the version update button opens `AboutActivity`. That stays true for taps, but it should say that long presses are handled separately, so nobody looks for that path inside the switch.

A test should pin down a few things, most naturally an instrumented one on this activity. A long press on `btn_version_update` shows a toast whose text equals the package's `versionName`, a space, and the `versionCode` in parentheses. The long press does not start `AboutActivity`. A plain click still starts `AboutActivity`. The formatting helper should be covered separately: with a null `versionName` it yields only the code, and it returns null when package info is unavailable. In that last case the listener returns false, so the click path still runs.

@@ -3,16 +3,21 @@
  * view's id. Feedback and version update start InformationFeedbackActivity and AboutActivity with
  * explicit Intents. Privacy and license open WebViewActivity with a page name. The toolbar is set
  * up like the other mine screens, with a white R.string.setting title and back_ic home indicator.
+ * Long-pressing the version update button shows the installed version name and code in a toast
+ * instead of leaving the screen.
  */
 package cn.fentevel.ble_boardcast_light.modules.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +35,12 @@
     Toolbar topToolbar;
     @BindView(R.id.top_title)
     TextView tvTitle;
+
+    /**
+     * Installed version formatted as "name (code)", read once when the screen is created; null
+     * when the package info could not be read.
+     */
+    private String installedVersion;
 
     /**
      * Static launcher for other screens; it passes this class to IntentUtil.startActivity.
@@ -55,6 +66,38 @@
         tvTitle.setTextColor(getResources().getColor(R.color.color_ffffff));
         tvTitle.setText(getString(R.string.setting));
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back_ic);
+
+        installedVersion = readInstalledVersion();
+        View versionButton = findViewById(R.id.btn_version_update);
+        versionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (installedVersion == null) {
+                    // Not consumed: the press ends in a normal click and opens AboutActivity.
+                    return false;
+                }
+                Toast.makeText(SettingActivity.this, installedVersion, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads this app's version name and code from the package manager and formats them as
+     * "name (code)", or only the code when no version name is set. Returns null when the package
+     * info is not available.
+     */
+    @Nullable
+    private String readInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -83,7 +126,8 @@
             case R.id.btn_privacy:
                 WebViewActivity.open(this, "privacy.html");
                 break;
-            // The version update button opens AboutActivity.
+            // A tap on the version update button opens AboutActivity; long presses are handled by
+            // the listener set in initView.
             case R.id.btn_version_update:
                 intent = new Intent(this, AboutActivity.class);
                 startActivity(intent);
